Element 1321 occupies three positions in this CRC segment, CRC03 to CRC05, and a caller wanting every value present must read each field and skip the empty ones itself. Let callers get all present values together, in field order, without changing parsing or output.

Parsing stores each element in its own field. CRC05, for instance, is read as an optional element of length 2/2, assigned to Crc05 and then checked against Field1321. CRC03 and CRC04 hold the same element, so a question such as "which 1321 values does this segment carry" has its answer spread over three strings. BaseLoop2300 hands this segment out through its own getCrc04, so code working from the loop probably has to repeat the three reads and the empty checks wherever it needs the answer.

I want the segment itself to answer that, as a list of the values present. A yes/no lookup for one code would be smaller, but it would not help a caller that wants to show or map all of them, while a list serves both through contains. Replacing the three fields with a list would be wrong: position matters in this segment, and existing callers rely on the separate fields. So the fields stay, and the list is built from them on each call, which also means that changing the returned list cannot alter the segment.

The edge cases are about emptiness. An absent optional element may come back from getStringValue as null or as a blank string; which one still has to be checked, so I leave out both. With CRC03 "01", CRC04 null and CRC05 "60", a caller today reads "01", null and "60" and filters them; the new method returns "01" then "60". With CRC04 as two spaces the result is the same. Because gaps are closed up, the list index does not tell which field a value came from, and anyone who needs that keeps using the single fields.

Values go in exactly as stored, without trimming, and duplicates are kept. A test should pin down the order, the skipped null and blank fields, and an empty list rather than null for a fresh segment. The only supporting need is the two java.util imports.

@@ -6,6 +6,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -278,6 +280,22 @@
          */
         this.Crc05 = eis.getStringValue(fields, 5, 2, 2, false);
         Field1321.validateInputValue(eis, "CRC05", this.Crc05, ordinal, 5);
+    }
+
+    /**
+     * Collects the element 1321 values of this segment, CRC03 to CRC05, in field order.
+     * Null and blank fields are left out, so an index does not identify a field.
+     * @return a new list of the values present, empty if there are none
+     */
+    public List<String> getElement1321Values() {
+        List<String> values = new ArrayList<String>();
+        String [] candidates = { this.Crc03, this.Crc04, this.Crc05 };
+        for (String value : candidates) {
+            if ((value != null) && !"".equals(value.trim())) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
